Comment bodies mark bold fragments with start and end tags, and the tag stripper breaks as soon as a start tag appears inside an already open fragment. It pairs the first start tag with the first end tag that follows. The inner start tag leaks into the visible text, the fragment is cut short, and the outer end tag is printed as well. The stripper should handle nested fragments: every tag is removed and each properly closed fragment is bolded. Flat markup must keep producing exactly what it does today. An empty start tag, which currently hangs, should fail fast with an exception.

Today extractPositions works on a shrinking substring. It looks for the first startTag, appends everything before it, and drops the tag. It then looks for the first endTag anywhere in the remainder. If one exists, it appends everything up to it, records the (start, end) offsets of that stretch in the result, and drops the end tag. It never checks whether another startTag sits between the two. That check is the missing piece: the text between a start tag and the first following end tag is copied verbatim, so any start tag inside it becomes visible text.

For example, take a comment body with the tags the comment view uses, "#►a#►b◄#c◄#d". The present loop drops the first "#►" and finds "◄#" right after "b". It appends "a#►b" and records (0,4). The remainder is "c◄#d", which has no start tag, so it is appended as is. The user sees "a#►bc◄#d", with "a#►b" in bold and both stray tags on screen. The author plainly meant "abcd" with "ab c" bold and "b" inside it, and nothing visible of the markup.

The fix is to pair each end tag with the nearest still-open start tag, which is the usual bracket-matching problem. A plain depth counter would let me strip inner tags but only record the outermost range. A stack of open offsets gives me every closed range, and it costs nothing extra. So I am replacing the substring loop with a single index scan over sourceText and a Deque of integers from ArrayDeque. At each position the rules are in order. If the stack is non-empty and endTag starts here, I pop the offset and record (popped, resultBuilder.length()). Otherwise, if startTag starts here, I push resultBuilder.length(). Otherwise I copy one character. Both tag checks use String.startsWith with an offset, so I build no intermediate substrings.

Checking the end tag first matters when startTag and endTag are the same string, such as a "**"-style marker. With the start check first, every occurrence would open a new fragment and nothing would ever close. With the end check first and gated on a non-empty stack, identical tags alternate between opening and closing. That matches what the present code does for such tags: "**a**" gives "a" with (0,1) either way.

I also want flat input to behave exactly as before, since the comment view is the only place that feeds this today. Take "a#►b◄#c#►d◄#e". It yields "abcde" with (1,2) and then (3,4), the same text and the same order as now. A stray end tag before any start tag is copied character by character because the stack is empty. So "a◄#b#►c◄#" still produces "a◄#bc" with only the "c" bold, which is the current result. An unmatched start tag leaves its offset on the stack at the end and is simply never recorded. The tag itself is already gone, and the text after it stays plain, as the existing comment promises. "a#►b" gives "ab" with no ranges both before and after.

Order of positions is the one observable difference in the list itself, and it only shows for nested input. Ranges are appended when their end tag closes, so the inner range comes before the outer one. For the earlier example the new result is "abcd" with (1,2) followed by (0,3). The spannable method does not care about order, and it already creates a fresh StyleSpan per range, so nested ranges simply stack. Overlapping bold spans render the same as a single one, so inner bold inside outer bold just stays bold. I will document the ordering in the Javadoc of extractPositions rather than sort the list. Sorting would need a comparator purely to serve a caller that does not exist.

Empty tags need a look, because the new loop advances by the tag length. An empty startTag already hangs the present code: contains("") is always true, and nothing shrinks once the end tags run out. In the new loop it would push an offset forever without advancing, which is worse because memory grows. So I throw IllegalArgumentException for an empty startTag. An empty endTag, on the other hand, terminates today. Each start tag is followed by an empty range, for example "a<b>cd" gives "acd" with (1,1). The new loop gives the same thing: after a push, the next iteration sees a non-empty stack, matches the empty end tag, pops, and records (1,1). I therefore leave endTag unchecked so that behaviour does not change.

Beyond extractPositions itself, the file header describes the old pairing and must be corrected to say that end tags close the nearest open start tag. The import block needs ArrayDeque and Deque. The example comment inside the method currently walks through the substring approach, so I am rewriting it around a nested case. The closing comment about "whatever follows the last processed tag" no longer describes anything, because the scan copies text as it goes. It becomes a note about dropped unclosed start tags. I am also adding a short note on spannable that ranges may nest, and a Javadoc on replaceBold, so callers know nested markup is supported end to end. The Russian Javadoc of extractPositions gets lines on nesting, ordering and the new exception, written in the same language.

A test should pin down several cases. Flat markup gives the same text and ranges as today. Nested markup gives "abcd" with (1,2) and (0,3). Identical start and end tags alternate. A stray leading end tag stays literal. An unclosed start tag is dropped without a range. An empty end tag still yields empty ranges. An empty start tag throws instead of hanging. One case worth pinning separately is a start tag overlapping the tail of a stray end tag, as in "◄#►", where the new scan, like the old indexOf, treats "#►" as a start.

@@ -1,7 +1,8 @@
 /*
  * Turns tag-marked text into bold-styled Android spannables. replaceBold strips the start and end
- * tags with extractPositions, which records the [start, end) range that each stripped fragment
- * occupies in the cleaned text. spannable then applies one bold span per recorded range.
+ * tags with extractPositions, which pairs each end tag with the nearest open start tag and records
+ * the [start, end) range that each closed fragment occupies in the cleaned text, so fragments may
+ * nest. spannable then applies one bold span per recorded range.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -11,6 +12,8 @@
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     /**
      * Each range gets its own StyleSpan instance, because setting a span object that is already
      * attached moves it rather than duplicating it. Ranges are end-exclusive offsets into text and
-     * must lie within it.
+     * must lie within it. Ranges may nest or overlap; order does not matter.
      */
     public static Spannable spannable(@NonNull List<Pair<Integer, Integer>> positions, @NonNull String text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -45,6 +48,10 @@
         return spannable;
     }
 
+    /**
+     * Strips the tags from sourceText and bolds every closed fragment, including fragments nested
+     * inside other fragments.
+     */
     public static Spannable replaceBold(String sourceText, String startTag, String endTag) {
         List<Pair<Integer, Integer>> positions = new LinkedList<>();
         String text = extractPositions(positions, sourceText, startTag, endTag);
@@ -52,38 +59,44 @@
     }
 
     /**
-     * Извлекает позиции выделенных фрагментов текста и возвращает очищенный от тегов текст
+     * Извлекает позиции выделенных фрагментов текста и возвращает очищенный от тегов текст.
+     * Фрагменты могут быть вложенными: закрывающий тег закрывает ближайший открытый фрагмент,
+     * поэтому позиции добавляются в порядке закрывающих тегов.
      *
      * @param positions  извлекаемые фрагментах текста,
      * @param sourceText текст с тегами
      * @param startTag   тег, обозначающий начало интересующего фрагмента
      * @param endTag     тег, обозначающий конец интересующего фрагмента
      * @return текст без тегов
+     * @throws IllegalArgumentException если открывающий тег пуст
      */
     public static String extractPositions(List<Pair<Integer, Integer>> positions, String sourceText, String startTag, String endTag) {
 
+        if (startTag.isEmpty()) {
+            throw new IllegalArgumentException("Start tag must not be empty");
+        }
         StringBuilder resultBuilder = new StringBuilder();
-        String substring = sourceText;
-        // Example with "<b>" and "</b>": "a<b>cd</b>e" appends "a", then appends "cd" and records
-        // it as (1,3), then appends the trailing "e", giving "acde".
-        while (substring.contains(startTag)) {
-            int tagStart = substring.indexOf(startTag);
-            resultBuilder.append(substring.substring(0, tagStart));
-            substring = substring.substring(tagStart + startTag.length());
-            // A start tag with no matching end tag is dropped, but the text after it stays plain
-            // and the loop continues on that remainder.
-            if (substring.contains(endTag)) {
-                int start = resultBuilder.length();
-                int tagEnd = substring.indexOf(endTag);
-                resultBuilder.append(substring.substring(0, tagEnd));
-                int end = resultBuilder.length();
-                substring = substring.substring(tagEnd + endTag.length());
-                positions.add(new Pair<>(start, end));
+        // Offsets in resultBuilder where the currently open fragments begin, innermost on top.
+        Deque<Integer> openStarts = new ArrayDeque<>();
+        int index = 0;
+        // Example with "<b>" and "</b>": "a<b>c<b>d</b></b>e" appends "a", opens at 1, appends
+        // "c", opens at 2, appends "d", closes (2,3), closes (1,3), then appends "e", giving "acde".
+        while (index < sourceText.length()) {
+            // The end tag is checked first so that identical start and end tags alternate
+            // between opening and closing a fragment.
+            if (!openStarts.isEmpty() && sourceText.startsWith(endTag, index)) {
+                int start = openStarts.pop();
+                positions.add(new Pair<>(start, resultBuilder.length()));
+                index += endTag.length();
+            } else if (sourceText.startsWith(startTag, index)) {
+                openStarts.push(resultBuilder.length());
+                index += startTag.length();
+            } else {
+                resultBuilder.append(sourceText.charAt(index));
+                index++;
             }
         }
-        // Appends whatever follows the last processed tag, or the whole source if no start tag
-        // occurs.
-        resultBuilder.append(substring);
+        // Start tags that are never closed are dropped, and the text after them stays plain.
         return resultBuilder.toString();
     }
 
